The test helper that simulates a back press calls every app back callback it finds in the window's dispatcher, and it silently does nothing when it finds none. If the app registers more than one, a single simulated back counts as several. If it registers none, the back tests fail for a misleading reason. The helper should behave like one real back press and fail clearly when nothing can receive it.

The `back` helper reads `mAllCallbacks` from the window's back dispatcher by reflection. It then loops over `all.keySet()` and calls `onBackInvoked()` on every key that is an `unnamed.BackInvokeCallback`. A real dispatcher does not do that. It delivers one back to one callback, the top one by priority. The Integer values in that map are those priorities, and the helper throws them away. The tests built on the helper count backs: `backReturnsHomeThenMovesTaskBack` expects the first back to go from "pass" to "home" and only the second to move the task back. So the helper is only correct while the app happens to have exactly one matching registration.

Take the pass page with two matching callbacks in the map. Today one call to `back(activity)` runs both. The first takes "pass" to "home", and the second, now on home, moves the task back. The test then fails at `assertFalse(shadowOf(activity).isTaskMovedToBack())`, even though a real device would have delivered one back. Take instead an empty map, for example if the window stops registering the callback. Today the loop runs zero times, and the failure shows up later as a wrong page or a missing task move. That points at the app logic instead of at the helper, which never delivered anything.

The fix is to choose, among the matching entries, the one with the highest priority value and invoke only that one. If no matching entry exists, the helper should fail at once with a clear message. I keep the `instanceof unnamed.BackInvokeCallback` filter. The existing comment explains that other callbacks in the map must not run, and that still holds. I also considered asserting that exactly one matching callback exists. That would turn a legitimate second registration, such as one a dialog or overlay adds at a higher priority, into a test failure. Picking by priority matches what the platform does. When two matching entries share the highest priority, the one reached first in iteration wins. I only claim that the top priority is respected, not the platform's tie order.

The failure needs `assertNotNull`, which is a new static import from `org.junit.Assert`, next to the existing ones. The helper's comments change as well: the map comment now says the values are priorities, and the filter comment explains the single invocation.

No test assertions are dropped or loosened. The three tests that call `back` keep the same expectations. They now check those expectations against exactly one delivered back each, and they stop with a clear "no BackInvokeCallback registered" message if the window never registered the callback.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,22 @@
 
     private void back(MainActivity activity) {
         // Reads the dispatcher's private callback map by reflection to reach the callbacks the
-        // window registered.
+        // window registered, each mapped to the priority it was registered with.
         java.util.Map<OnBackInvokedCallback, Integer> all = ReflectionHelpers.getField(activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher(), "mAllCallbacks");
         // Only the app's BackInvokeCallback is invoked, so other callbacks in the map do not run.
-        for (OnBackInvokedCallback callback : all.keySet()) if (callback instanceof unnamed.BackInvokeCallback) callback.onBackInvoked();
+        // Like the dispatcher, one back reaches a single callback, the one with the highest
+        // priority, so a second registration cannot turn one back into two.
+        OnBackInvokedCallback top = null;
+        int topPriority = Integer.MIN_VALUE;
+        for (java.util.Map.Entry<OnBackInvokedCallback, Integer> entry : all.entrySet()) {
+            if (entry.getKey() instanceof unnamed.BackInvokeCallback && (top == null || entry.getValue() > topPriority)) {
+                top = entry.getKey();
+                topPriority = entry.getValue();
+            }
+        }
+        // A back that reaches no callback would make the checks after it fail for the wrong reason.
+        assertNotNull("no BackInvokeCallback registered", top);
+        top.onBackInvoked();
     }
 
     @Test
